The login tests check refusals only as dead ends. A short mobile number is refused, a wrong OTP is refused, and each test stops there. Nothing checks that the user can recover on the same screen afterwards. That means the sheet still accepting a corrected number, and the OTP page still accepting the right code after a wrong one, with the session then saved. A refusal that left the sheet or the OTP page stuck would pass every current test. I want cases that correct the mistake and finish the login.

Today the file tests each stage of the mobile login once. seedUserLogsInFromTheHomePromptWithTheOtp walks the happy path from the home prompt to the home screen. emptyOrShortMobileIsRefused submits "" and "98765" in a loop, waits each time for the toast "Enter a valid 10 digit mobile number", and asserts that no activity started. wrongOrEmptyOtpIsRefused clears the OTP box and taps verify, expecting "Enter OTP First!". It then types "12345" and waits for "The OTP you entered is wrong", asserts nothing started, and asserts session() is still "". Every refusal test ends at the refusal.

That leaves a real gap. A user who mistypes a number or an OTP corrects it on the same screen and tries again. If a refusal left the sheet or the OTP page unusable, every test would still pass. Examples are a disabled button, a sheet that dismisses itself, or a verify handler that keeps a stale failed state. The fix is to add cases where the refusal is followed by the correct input on the same page, ending with a saved session.

I want two new tests. The first, sheetStillLogsInAfterARefusedMobile, builds a LoginPageV2 and submits "98765". It waits for the refusal toast and confirms with peekNextStartedActivity that nothing was started. Then it hands the same page to otpPage, which submits "9876543210" into the same sheet. otpPage waits for the OTP page, follows to it, and asserts the box arrived filled. The test then taps verify, follows to the home screen, and checks that the saved session contains Phone.TOKEN. The earlier assertNull means the OTP page can only have come from the second submission. I use peek rather than get so that any queued intent is left in place for otpPage. Otherwise a stray intent could be swallowed and the later wait would mislead.

The second, wrongOtpCanBeCorrectedAndLogsIn, reaches the OTP page through otpPage and reads the delivered code out of the box before overwriting it. otpPage has just asserted that the box is not empty, so what I read is the code the page received. The test submits "12345" and waits for the wrong-OTP toast. It checks that nothing started and that session() is still "". Then it submits the delivered code, follows to home, and checks the session for Phone.TOKEN. Using "12345" as the wrong value matches the assumption wrongOrEmptyOtpIsRefused already makes, so the file stays consistent.

To take one input through both versions: with "98765", the present test stops at the toast and the assertNull. The new case continues with "9876543210" and must reach LoginOtpVerfyPage and then HomeMainActivity, with session() containing the token. With "12345" on the OTP page, the present test ends with session() equal to "". The new case then types the delivered code, verifies again, and must leave a non-empty session that contains Phone.TOKEN.

Both new tests repeat steps the file already spells out inline. The refusal loop resets ShadowToast, submits, and waits for the exact refusal text. I move that into a helper, refuseMobile, and call it from both the loop and the new sheet test. The "Cleared so the wait can only pass…" comment moves with it, reworded for a single submission. The loop still runs over "" and "98765", and the final assertNull on getNextStartedActivity stays where it is, so that test checks exactly what it did before.

Typing a code into txtEnterOtp and tapping btnVerify occurs twice in wrongOrEmptyOtpIsRefused, and the new OTP test needs it twice more. A verify(otp, code) helper covers all four uses. In wrongOrEmptyOtpIsRefused the local EditText box goes away because the helper looks the field up itself. The assertions, their order and the toast texts stay the same. The immediate "Enter OTP First!" check still follows the empty submission without a wait, and the comment explaining why stays between the two calls.

Waiting for the OTP page to start the home screen and then following to it appears in the first test. Both new tests need it as well, so it becomes reachHome(otp). The comment about peekNextStartedActivity leaving the intent queued moves into the helper, where the call now lives. The first test keeps its own assertion on the saved JSON, with the user's name and Phone.TOKEN, unchanged after the reachHome call. I deliberately do not move that name check into the helper. The new tests assert only the token, which is enough to show a session was stored after recovery. The first test still pins the full content.

I considered extending the existing refusal tests in place instead: appending the corrected input to the end of emptyOrShortMobileIsRefused and wrongOrEmptyOtpIsRefused. That would muddle what each test proves. Their final assertions say nothing was started and nothing was saved. Continuing past them into a successful login would either drop those closing checks or bury them mid-test. Separate tests keep "refused" and "recovers after refusal" as distinct facts, so a failure names the one that broke.

I also considered a parameter on otpPage for a mobile other than the seed one. That belongs to a different feature: only the seed user is known to exist in the stub backend. The recovery cases need nothing beyond the seed mobile, so otpPage keeps its signature and behaviour.

There are a few edge cases. The sheet test calls otpPage on a page whose sheet already handled a refused submission. submit looks the sheet up again through sheet(), which idles first, so any pending fragment work from the first round is committed before the second lookup. If the refusal dismissed the sheet, findFragmentByTag("login") would come back null and the test would fail on the cast's getView call. That is exactly the kind of regression this case should expose. In the OTP test, the wait for the wrong-OTP toast matches the full text, so an earlier toast from the send step cannot satisfy it early.

The file's opening comment lists how the helpers build on each other. Once verify, reachHome and refuseMobile exist, that list is incomplete. I extend it with one sentence naming what each new helper does, so the comment stays a faithful map of the file.

The new tests pin down three things. After a refused number the same sheet still starts the OTP page. After a refused OTP the same page still verifies the right code and moves on to the home screen. In both cases a session holding the token is saved, where the refusal alone saved none. Nothing in the existing tests is dropped or loosened. The refactors only move shared steps into helpers, and every original assertion stays in its test.

@@ -5,7 +5,9 @@
  * "login"; submit types a mobile into that sheet and taps its login button; otpPage submits the
  * seed mobile and follows to LoginOtpVerfyPage. session reads the saved user JSON from
  * USER_SESSION, returning an empty string when nothing was saved, so a test can tell whether a
- * login was stored.
+ * login was stored. verify types a code into the OTP page's box and taps verify; reachHome waits
+ * for a verified OTP page to start the home screen and follows to it; refuseMobile submits a
+ * mobile the sheet must refuse and waits for its refusal toast.
  */
 package com.pelravex.rsauser.pages;
 
@@ -51,9 +53,7 @@
         // The OTP box arrives already filled (otpPage asserts it), so verify is tapped without
         // typing.
         otp.findViewById(R.id.btnVerify).performClick();
-        // peekNextStartedActivity leaves the intent queued so Phone.next can still take it.
-        Phone.waitFor("the home screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
-        Phone.next(otp, HomeMainActivity.class);
+        reachHome(otp);
         // Both the user's name and the session token must be in the saved user JSON.
         assertTrue(session().contains("\"name\":\"Ravi Kumar\"") && session().contains(Phone.TOKEN));
     }
@@ -63,31 +63,58 @@
         Phone.boot();
         LoginPageV2 page = Robolectric.buildActivity(LoginPageV2.class).setup().get();
         for (String mobile : new String[]{"", "98765"}) {
-            // Cleared so each entry's wait can only pass on a toast that this submission showed.
-            ShadowToast.reset();
-            submit(page, mobile);
-            Phone.waitFor("the refusal", () -> "Enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
+            refuseMobile(page, mobile);
         }
         // Neither the empty nor the five-digit number started the OTP page.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
+    public void sheetStillLogsInAfterARefusedMobile() {
+        Phone.boot();
+        LoginPageV2 page = Robolectric.buildActivity(LoginPageV2.class).setup().get();
+        refuseMobile(page, "98765");
+        // The refusal must not have started anything, so the OTP page that otpPage follows to
+        // can only come from the second submission. Peeking leaves any queued intent in place.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // The same sheet takes the seed mobile next; otpPage asserts the OTP arrives filled in.
+        LoginOtpVerfyPage otp = otpPage(page);
+        otp.findViewById(R.id.btnVerify).performClick();
+        reachHome(otp);
+        assertTrue(session().contains(Phone.TOKEN));
+    }
+
+    @Test
     public void wrongOrEmptyOtpIsRefused() {
         Phone.boot();
         LoginOtpVerfyPage otp = otpPage(Robolectric.buildActivity(LoginPageV2.class).setup().get());
-        EditText box = otp.findViewById(R.id.txtEnterOtp);
-        box.setText("");
-        otp.findViewById(R.id.btnVerify).performClick();
+        verify(otp, "");
         // An empty OTP is refused at once without a wait; a wrong one is refused only after the
         // backend replies, hence the wait below.
         assertEquals("Enter OTP First!", ShadowToast.getTextOfLatestToast());
-        box.setText("12345");
-        otp.findViewById(R.id.btnVerify).performClick();
+        verify(otp, "12345");
         Phone.waitFor("the refusal", () -> "The OTP you entered is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
         // No USERPOJO was saved, so session falls back to its empty default.
         assertEquals("", session());
+    }
+
+    @Test
+    public void wrongOtpCanBeCorrectedAndLogsIn() {
+        Phone.boot();
+        LoginOtpVerfyPage otp = otpPage(Robolectric.buildActivity(LoginPageV2.class).setup().get());
+        // Read before it is overwritten: otpPage has asserted the box holds the OTP the page
+        // received.
+        String delivered = ((EditText) otp.findViewById(R.id.txtEnterOtp)).getText().toString();
+        verify(otp, "12345");
+        Phone.waitFor("the refusal", () -> "The OTP you entered is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither moved on nor saved a login.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("", session());
+        // The same page then accepts the delivered OTP and finishes the login.
+        verify(otp, delivered);
+        reachHome(otp);
+        assertTrue(session().contains(Phone.TOKEN));
     }
 
     @Test
@@ -154,6 +181,27 @@
         return otp;
     }
 
+    /** Submits a mobile the sheet must refuse and waits for the refusal toast it shows. */
+    private static void refuseMobile(LoginPageV2 page, String mobile) {
+        // Cleared so the wait can only pass on a toast that this submission showed.
+        ShadowToast.reset();
+        submit(page, mobile);
+        Phone.waitFor("the refusal", () -> "Enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types code into the OTP page's box and taps verify. */
+    private static void verify(LoginOtpVerfyPage otp, String code) {
+        ((EditText) otp.findViewById(R.id.txtEnterOtp)).setText(code);
+        otp.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** Waits for a verified OTP page to start the home screen and follows to it. */
+    private static void reachHome(LoginOtpVerfyPage otp) {
+        // peekNextStartedActivity leaves the intent queued so Phone.next can still take it.
+        Phone.waitFor("the home screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        Phone.next(otp, HomeMainActivity.class);
+    }
+
     private static String session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER_SESSION", 0).getString("USERPOJO", "");
     }
